When the coupon request fails, the coupon screen has no way to recover. The toast disappears, the tab keeps showing "Loading..." indefinitely, and the only way to try again is to switch to another tab and back. A response body that is not a coupon list goes straight into the tab's list and adapter with nothing to stop it.

Every failed load (network failure, server error or unreadable body) should instead leave its tab in a clear failed state. The tab's status area should say what went wrong and offer a retry, and tapping it should fetch that tab's coupons again.

Today a page change resets every page to its loading state: lists hidden, frames visible, status texts set to "Loading...". When the underline animation ends, a message to myhandler makes getCouponList request the coupon type that matches currentPosition. On success the parsed list either fills the tab's list view or puts an empty-state text in the frame. onFailure and onError only show a toast, "网络不畅" or "网络错误", and say so in their comments. The tab's frame therefore stays up with "Loading..." after the toast fades, and nothing on the page tells the user that the load has stopped.

The only way to recover is a page change, because apart from the first load started in initViewPager, that is the only thing that sends the EventId 100 message. On the first tab, right after the activity opens, the user has to swipe away and come back. The pull-down refresh cannot help either, because the refresh header is turned off and refresdData is empty.

There is a second failure path that never reaches onFailure or onError. onSuccess hands the body to gson.fromJson without checking anything. A malformed body throws a JsonSyntaxException out of the callback, and an empty body makes Gson return null. That null is then assigned to the per-tab list and passed to setFileList, and the adapter's getCount probably fails on it. From the user's side this is a load that went wrong, so it should end the same way as a network error.

I want one failed state per tab. It is entered from any of the three failure paths, it is shown in the status text that already sits in each page's frame, and a tap on that frame leaves it again. I keep a boolean per coupon type, loadFailed_S, sized 3 and indexed by the same 0..2 values that getCouponList receives. The response callbacks already branch on the captured type rather than on currentPosition, so the failed state attaches to the tab that was requested, just as success does.

Three small helpers hold this together. getStatusText maps a type to textViewCouponUnused, textViewCouponUsed or textViewCouponOverdue, and returns null for anything else. showLoadFailed sets the flag and writes the reason followed by "，点击重试" into that text, and does nothing for an unknown type. retryCouponList returns at once unless the flag is set. Otherwise it clears the flag, puts "Loading..." back, and calls getCouponList(type). Because of the flag check, a tap on the frame while the tab is loading, or while it shows its empty-state text such as "没有已用的优惠卷", does nothing. That frame shows text in all of those states, so the flag is the only thing that tells them apart.

I do not need to touch visibility on failure. Every request is started after onPageSelected has hidden all lists and shown all frames, or from the initial state where initialization left them like that, or from a retry, which is only possible while the frame is up. When a failure arrives, its tab's frame is already visible and its list hidden. Only the text and the flag have to change.

The click listeners go on FrameCouponUnused, FrameCouponUsed and FrameCouponOverdue in setViewListenner, just before the list item listeners. Each calls retryCouponList with its own fixed type, 0, 1 and 2, which matches the order in which the pages go into mListViews. The fourth frame, FrameCouponGetNew, belongs to a page that is never added to the pager and never fetched, so it gets no listener.

onPageSelected needs one more step. It already resets every status text to "Loading...", so it must also clear every flag. If it did not, a tab could show "Loading..." while still flagged, and a tap would start a second request alongside the one the animation is about to send. I loop over loadFailed_S right after the texts are reset.

For the parse path I catch JsonSyntaxException around gson.fromJson into a local, and treat a null result the same way. Either case calls showLoadFailed(type, "数据错误") and returns before couponListTemp or any per-tab list is touched. The previous list therefore stays in place for the item click handlers, which index into it. When parsing works, the rest of onSuccess runs exactly as before, and the existing comment about the shared temp list stays true. I need an import for JsonSyntaxException from Gson, which the file already uses.

In onFailure and onError I keep the toasts as they are and add a showLoadFailed call with the same wording as the toast. The two comments that say the tab keeps its loading text would become false, so I rewrite them. I considered turning on the refresh header and routing refresdData to a fetch instead. But I do not know how RefreshListView shows or ends a refresh. The only call in this class is refreshStateFinish(true) after loading more, and the pull gesture only works once the list is visible, which is exactly the state that a failed load never reaches. The frame is what the user is looking at when things go wrong, so the retry belongs there.

Take the used tab as an example. The user swipes to it, the animation ends, and the request goes out with "&type=1&userId=" plus the user id. The network is down. Today a "网络不畅" toast appears and the page keeps "Loading..." for as long as the user stays on it. With the change the same toast appears and textViewCouponUsed reads "网络不畅，点击重试". A tap on the frame sets "Loading..." and sends the identical type=1 request, and a success then shows the list or "没有已用的优惠卷".

As a second example, suppose the server answers the overdue request with an empty body. Gson returns null, so today null becomes couponOverdue_S and the adapter probably throws when getCount runs. With the change the overdue tab shows "数据错误，点击重试", and couponOverdue_S keeps whatever it held before.

Some timing cases remain. A failure for one tab can arrive after the user has moved to another. It then marks the tab it belongs to, and that mark is cleared as soon as any page is selected again. If the user goes 0, 1, 0 quickly, the first request for tab 0 may fail after the second request is already out. The tab then briefly shows the retry text, and a tap in that window sends one extra request. Whichever response comes last decides the final state, which is harmless. The handlers run where they already update views and show toasts, so the flag is only read and written there.

A test, probably next to the one that opens this activity from MyActivity, should check several things. After a failure callback for type 1, textViewCouponUsed should read "网络不畅，点击重试". A click on FrameCouponUsed should set "Loading..." and issue exactly one new request. A click while the tab is loading or empty should issue none. A null or malformed body should give "数据错误，点击重试" and leave the earlier list in place. Selecting another page should clear the failed state on every tab.

@@ -46,6 +46,7 @@
 import com.example.flower.http.OkHttpHelp;
 import com.example.flower.util.RefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -124,6 +125,12 @@
     List<CouponListBean> couponUsed_S =new ArrayList<>();
     List<CouponListBean> couponOverdue_S =new ArrayList<>();
     List<CouponListBean> couponListTemp = new ArrayList<>();
+
+    /**
+     * Set when the last request for a tab failed, indexed by coupon type 0..2. While set, a tap on
+     * that tab's status frame requests the list again.
+     */
+    boolean[] loadFailed_S = new boolean[3];
 
 
 
@@ -400,6 +407,10 @@
                 textViewCouponUsed.setText("Loading...");
                 textViewCouponOverdue.setText("Loading...");
                 textViewCouponGetNew.setText("Loading...");
+                // Every tab is back to loading, so no failed state survives the switch.
+                for (int i = 0; i < loadFailed_S.length; i++) {
+                    loadFailed_S[i] = false;
+                }
 
                 FrameCouponUnused.setVisibility(View.VISIBLE);
                 FrameCouponUsed.setVisibility(View.VISIBLE);
@@ -456,6 +467,29 @@
             }
         });
 
+
+        // A tap on a page's status frame retries that tab after a failed request. While the tab is
+        // loading or shows its empty-state text, the tap does nothing.
+        FrameCouponUnused.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList(0);
+            }
+        });
+
+        FrameCouponUsed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList(1);
+            }
+        });
+
+        FrameCouponOverdue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponList(2);
+            }
+        });
 
         //监听事件
         list_couponUnused.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -697,8 +731,10 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // On failure only a toast appears, and the tab keeps showing "Loading...".
+                // On failure a toast appears and the requested tab shows the failure text, which
+                // can be tapped to retry.
                 Toast.makeText(getApplicationContext(), "网络不畅", Toast.LENGTH_SHORT).show();
+                showLoadFailed(type, "网络不畅");
             }
 
             @Override
@@ -712,7 +748,19 @@
 
                 // The parsed list becomes the shared temp list, and the matching per-tab field
                 // below is pointed at the same object.
-                couponListTemp = gson.fromJson(result, listType);
+                List<CouponListBean> parsed;
+                try {
+                    parsed = gson.fromJson(result, listType);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                // A body that is not a coupon list (malformed or empty) puts the tab into the same
+                // failed state as a network error instead of reaching the adapter.
+                if (parsed == null) {
+                    showLoadFailed(type, "数据错误");
+                    return;
+                }
+                couponListTemp = parsed;
 
 
                 // The branch follows the captured type argument, not currentPosition. A response
@@ -761,9 +809,51 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // As with onFailure, only a toast appears and the tab keeps its loading text.
+                // As with onFailure, a toast appears and the tab shows its retryable failure text.
                 Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailed(type, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Returns the status text of the page for the given coupon type, or null for any other type.
+     */
+    private TextView getStatusText(int type) {
+        switch (type) {
+            case 0:
+                return textViewCouponUnused;
+            case 1:
+                return textViewCouponUsed;
+            case 2:
+                return textViewCouponOverdue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the tab for the given type into its failed state. Its frame is already showing, so only
+     * the text changes, and a tap on the frame then retries.
+     */
+    private void showLoadFailed(int type, String reason) {
+        TextView status = getStatusText(type);
+        if (status == null) {
+            return;
+        }
+        loadFailed_S[type] = true;
+        status.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Requests the list for the given type again, but only if its last request failed.
+     */
+    private void retryCouponList(int type) {
+        if (!loadFailed_S[type]) {
+            return;
+        }
+        loadFailed_S[type] = false;
+        getStatusText(type).setText("Loading...");
+        getCouponList(type);
     }
 }
